When an entity class gains a new annotated field in a later release, creating its table on startup leaves the existing table untouched. The new column never appears on devices that already have the database. Inserting an entity built from the class then fails because the table has no such column, and queries silently leave the new field at its default.

Creating a table should instead bring an existing table up to date by adding the columns that the class now declares, keeping existing rows and data. A missing key column cannot be added this way, so that case should be reported as an error rather than ignored. Callers also need a way to read which columns a table currently has.

Today `createTable` builds a single `CREATE TABLE IF NOT EXISTS` statement from the fields that `TTDBUtil.getColumnFields` returns and runs it through `excuteSql`. The comment above that code already admits the weakness: an existing table is left as it is, so a field added to the class later gets no column. The application calls `createTable` for each entity class at startup, which is exactly where a schema upgrade belongs. Right now that call does nothing at all on any device that already has the tables.

The effect reaches the rest of the class. `objectToContentValues` puts every non-auto-increment field into the values, including the new one. `insertData` then calls `insertOrThrow`, which fails because the table has no column named count, and the caller sees "插入数据失败:" plus the table name. On the read side, `queryData2Object` skips any field whose column is absent from the cursor, so the field quietly keeps its constructor default. Writing new entities is therefore broken, and reading them hides the gap.

Here is a concrete case. An entity class starts with an auto-increment key `int id` and a `String name`. The table T is created on first run with the columns id and name. A later build adds `int count`. Under the present lines, `createTable` runs `CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, count INTEGER)`, which is a no-op because T exists. The next insert carries name and count and throws. Under the new lines, `createTable` first reads the table's columns, gets [id, name], finds count missing, and runs `ALTER TABLE T ADD COLUMN count INTEGER`. The insert then succeeds. Old rows hold NULL in count, and `queryData2Object` maps that to 0.

The approach is to look at the table before deciding what to do. I read `PRAGMA table_info(<table>)` through `rawQuery` and collect the `name` column. That pragma returns no rows for a table that does not exist, so an empty list means "create". In that case I run the same `CREATE TABLE IF NOT EXISTS` SQL as today, so fresh installs get exactly the schema they get now. A non-empty list means "upgrade": for each field whose name is not among the existing columns, I issue `ALTER TABLE ... ADD COLUMN` with the same column definition the create statement would use.

To keep both paths agreeing on the column definitions, I pull the per-field text (name, type from `getColumnType`, and the PRIMARY KEY / AUTOINCREMENT suffix) into one helper. Both the create statement and the add-column statement use that helper. I considered the alternative of dropping and recreating the table. I reject it because it destroys saved data, and these tables hold gathered records. Copying data into a rebuilt table would also work, but it is far heavier than needed when the only change is new fields. SQLite supports adding a plain column in place.

SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and AUTOINCREMENT only makes sense on one anyway. If the class's key field is missing from an existing table, there is no safe automatic fix. So I check every missing field before altering anything, and throw a `TTDatabaseException` with the table in the message if any of them is a key. That leaves the table unchanged. The existing code only ever uses the two-argument constructor of `TTDatabaseException`, so I pass an `IllegalStateException` naming the column as the cause. This is a caller-visible change: a key mismatch that previously passed silently now fails at `createTable`.

Column names in SQLite are case-insensitive, so a field `serialNo` matches a column created as `SERIALNO`. I compare lowercased names using `Locale.US`, so that a Turkish default locale cannot turn an I into a dotless ı and wrongly report a column as missing. Columns that exist in the table but no longer in the class are left alone. Dropping them would lose data and is not possible on older SQLite versions. The lookup methods already ignore extra cursor columns. A column whose declared type differs from what the field would get today is also left as is, because SQLite's type affinity does not enforce it and `setFieldValue` reads by the field's Java type.

Several columns may be missing at once, so I run the ALTER statements inside a transaction using the class's own `beginTranction`, `setTranctionSuccess` and `endTranction`. A failure halfway then rolls back the columns already added. Transactions on SQLiteDatabase nest. If a caller happens to run `createTable` inside its own transaction and an ALTER fails, the inner transaction ends without success, and the outer one rolls back as well. I note this in the transaction documentation rather than trying to detect an open transaction.

Existing rows get NULL in newly added columns, because ADD COLUMN here carries no default. I leave it that way instead of adding `DEFAULT 0` for primitive fields. A fresh CREATE would not carry a default, so an upgraded table and a new one would otherwise disagree. `queryData2Object` already leaves primitives at 0 or false and object fields at null when it sees NULL, so reads stay consistent either way. I extend the comment there to say that rows older than an added column are the usual source of those NULLs.

Reading the columns is useful beyond `createTable`, for example for a caller checking a table before a raw query. So I make the lookup public. It returns names in table order, and an empty list when the table is absent. It closes its cursor in `finally`, following the pattern `queryData2Object` uses. It wraps other failures as "读取表结构失败:" plus the table, and passes through a `TTDatabaseException` from opening the database unchanged, as every other method does.

For a table whose columns already match the class, the new `createTable` runs one pragma query and then does nothing. The old one ran a create statement that also did nothing, so startup behaviour for up-to-date databases is unchanged. A class with no column fields still produces the same invalid `CREATE TABLE T ()` as before when the table is missing, and the same error results.

Beyond the new methods, the header comment, the class documentation, the `createTable` documentation and the comment on `getColumnType` all need updating. They either claim existing tables stay unchanged or describe the types only in terms of table creation.

A test should pin down several cases. Creating a fresh table yields exactly the columns of the class in field order. Creating it again with an extended class adds only the new column and keeps the existing rows, and those rows read the new field as its default. Matching is case-insensitive, so a column stored in upper case does not produce a duplicate ADD COLUMN. An existing table lacking the key column makes `createTable` throw and leaves the table's columns as they were. `getTableColumns` returns an empty list for a table that does not exist.

@@ -4,7 +4,8 @@
  * handle anew, so managers built with the same path work on the same connection. Entities go in
  * through objectToContentValues and insertData and come back through queryData2Object, both using
  * the field list from TTDBUtil.getColumnFields. Failures reach callers as TTDatabaseException,
- * carrying the SQL or table in the message.
+ * carrying the SQL or table in the message. createTable also brings a table made from an older
+ * version of an entity class up to date, adding a column for every field the table still lacks.
  */
 package com.tt.android.database;
 
@@ -20,11 +21,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地数据库操作：按绝对路径打开 SQLite 文件（context 可为 null），
  * 实体类与表之间按 @TTInjectTable / @TTInjectColumn 注解对应，字段名即属性名。
+ * 实体类新增字段属性后，createTable 为已有的表补建对应的列，已有数据保留。
  * 事务与 SQLiteDatabase 一样绑定在调用线程上。
  */
 public class TTDataBaseManager {
@@ -54,38 +59,126 @@
 	}
 
 	/**
-	 * 按实体类的注解建表（已存在时不变）。
+	 * 按实体类的注解建表；表已存在时，为实体类中新增、表中尚缺的字段属性补建列。
+	 * 已有的列与数据不变，表中多出的列也保留；补建的列在已有行中为 NULL。
+	 * 主键列无法为已有表补建，缺少时抛出异常，表保持不变。
 	 */
 	public void createTable(Class<?> clazz) throws TTDatabaseException {
-		// IF NOT EXISTS leaves an existing table as it is, so fields added to the class later get
-		// no column here. For a class with an auto-increment key int id and a String name, the SQL
-		// is CREATE TABLE T (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT).
+		String table = TTDBUtil.getTableName(clazz);
+		List<Field> fields = TTDBUtil.getColumnFields(clazz);
+		// table_info has no rows for a table that does not exist, so an empty list means the
+		// table has to be created and anything else means it may need new columns.
+		List<String> existing = getTableColumns(table);
+		if (existing.isEmpty()) {
+			createNewTable(table, fields);
+		} else {
+			addMissingColumns(table, fields, existing);
+		}
+	}
+
+	/**
+	 * For a class with an auto-increment key int id and a String name, the SQL is
+	 * CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT).
+	 */
+	private void createNewTable(String table, List<Field> fields) throws TTDatabaseException {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-		sql.append(TTDBUtil.getTableName(clazz)).append(" (");
-		List<Field> fields = TTDBUtil.getColumnFields(clazz);
+		sql.append(table).append(" (");
 		for (int i = 0; i < fields.size(); i++) {
-			Field field = fields.get(i);
-			// Never null, because getColumnFields returns only fields carrying this annotation.
-			TTInjectColumn column = field.getAnnotation(TTInjectColumn.class);
 			if (i > 0) {
 				sql.append(", ");
 			}
-			sql.append(field.getName()).append(' ').append(getColumnType(field.getType()));
-			if (column.isPK()) {
-				sql.append(" PRIMARY KEY");
-				if (column.autoIncreament()) {
-					sql.append(" AUTOINCREMENT");
-				}
-			}
+			sql.append(getColumnDefinition(fields.get(i)));
 		}
 		sql.append(')');
 		excuteSql(sql.toString());
 	}
 
 	/**
+	 * The column text shared by CREATE TABLE and ALTER TABLE ADD COLUMN: the field name, its
+	 * type, and for a key PRIMARY KEY with AUTOINCREMENT when asked for.
+	 */
+	private static String getColumnDefinition(Field field) {
+		// Never null, because getColumnFields returns only fields carrying this annotation.
+		TTInjectColumn column = field.getAnnotation(TTInjectColumn.class);
+		StringBuilder definition = new StringBuilder(field.getName());
+		definition.append(' ').append(getColumnType(field.getType()));
+		if (column.isPK()) {
+			definition.append(" PRIMARY KEY");
+			if (column.autoIncreament()) {
+				definition.append(" AUTOINCREMENT");
+			}
+		}
+		return definition.toString();
+	}
+
+	/**
+	 * Adds a column for every field whose name is not among the existing columns. SQLite matches
+	 * column names without regard to case, so the comparison does too. All columns are added in
+	 * one transaction, so a failure part way leaves the table as it was.
+	 */
+	private void addMissingColumns(String table, List<Field> fields, List<String> existing)
+			throws TTDatabaseException {
+		Set<String> names = new HashSet<String>();
+		for (String name : existing) {
+			// Locale.US keeps the letter I from turning into a dotless i under a Turkish locale.
+			names.add(name.toLowerCase(Locale.US));
+		}
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : fields) {
+			if (names.contains(field.getName().toLowerCase(Locale.US))) {
+				continue;
+			}
+			TTInjectColumn column = field.getAnnotation(TTInjectColumn.class);
+			// ALTER TABLE cannot add a PRIMARY KEY column; checked before anything is altered.
+			if (column.isPK()) {
+				throw new TTDatabaseException("升级表失败:" + table,
+						new IllegalStateException("已有表中不能补建主键列:" + field.getName()));
+			}
+			missing.add(field);
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		beginTranction();
+		try {
+			for (Field field : missing) {
+				// No DEFAULT, matching CREATE TABLE: existing rows hold NULL in the new column.
+				excuteSql("ALTER TABLE " + table + " ADD COLUMN " + getColumnDefinition(field));
+			}
+			setTranctionSuccess();
+		} finally {
+			endTranction();
+		}
+	}
+
+	/**
+	 * 返回表中已有列的列名（按表中顺序），表不存在时返回空列表。
+	 */
+	public List<String> getTableColumns(String table) throws TTDatabaseException {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} catch (TTDatabaseException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new TTDatabaseException("读取表结构失败:" + table, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * Integral and boolean types become INTEGER, floating types REAL, byte arrays BLOB, and
 	 * everything else, String included, TEXT; setFieldValue reads columns back along the same
-	 * split.
+	 * split. Columns added to an existing table by createTable get their type the same way.
 	 */
 	private static String getColumnType(Class<?> type) {
 		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
@@ -135,7 +228,8 @@
 					int index = cursor.getColumnIndex(field.getName());
 					// A column missing from the result or holding NULL leaves the field as the
 					// constructor set it: a primitive keeps 0 or false, and an object field stays
-					// null unless initialized.
+					// null unless initialized. Rows written before createTable added a column
+					// hold NULL there, so they read back the same way.
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
@@ -275,7 +369,9 @@
 	/**
 	 * Calls must pair up on one thread: beginTranction, the work, setTranctionSuccess, then
 	 * endTranction, normally in a finally block so that a failure still ends and rolls back the
-	 * transaction.
+	 * transaction. Transactions nest as in SQLiteDatabase: createTable uses one of its own when it
+	 * adds columns, so if that fails inside a caller's transaction, the whole outer transaction
+	 * rolls back as well.
 	 */
 	public void beginTranction() throws TTDatabaseException {
 		try {
